A LIST filter group has no way to say how many of its items may be picked. Every tap on an unpicked item is accepted, and the apply button works for any non-empty edit, or an empty one after clearing. We want a LIST group to carry an optional minimum and maximum. At the maximum, further picks are ignored while picked items can still be tapped off. Apply is available only when the count is allowed. Screens should be able to tell which items are pickable and how many picks are missing or left. Contradictory bounds are rejected. Groups without bounds, and SORT and OPTION groups, behave as today.

ShopFilterGroup is an immutable value. Taps go through selectItem into editingFilters, and for LIST and OPTION groups each tapped key is also toggled in filtersToBeRemovedIfCancel. Nothing in the constructor describes how many keys an edit may hold. The apply button is enabled by editingFilters.isNotEmpty() || isApplyEnabled, so the number of picks matters only as empty or not empty. A screen that wants "pick at most three" would have to count and intercept taps itself.

This class is the right owner for the rule, because the edit, the pending keys and the state of the apply button all live here. If the limit sat in the UI, a tap could still reach selectItem from somewhere else and grow the edit. It would also force each composable to know how the count is formed. The UI already asks the group for isItemSelected(item.filterKey) and isSingleChoice(group.tag), so asking it whether a row can be picked fits the way it is used.

I add two constructor properties, minSelectedItems with default 0 and maxSelectedItems with default null, where null means no maximum. They go after items, at the end of the parameter list, so that existing constructor calls keep their meaning whether they use positional or named arguments. I considered a single IntRange, but two separate values are easier to fill from a response that may carry only one of them. A null maximum is also clearer than Int.MAX_VALUE when a screen wants to show the picks left.

Only LIST reads the bounds. SORT replaces the edit with the chosen key, so it has no count to limit. For OPTION, apply ignores the edit and flips the group using tag, so a bound on the edit would have no effect on what is committed. I therefore make the count helpers neutral for those two types: nothing is missing, no maximum is reported, and the count is always allowed.

The maximum has to be checked before a tap changes anything. Take a LIST group with maxSelectedItems of 2, committed keys {a,b} and the same edit. Without a maximum, tapping c gives the edit {a,b,c} and the pending set {c}. With the check at the top of selectedFilterItem, the same tap returns the group itself, so the edit stays {a,b} and the pending set stays empty.

Returning before the pending set is touched is essential. If c were refused in the edit but still recorded as pending, a later rollBackEditedItems would toggle c into the restored filters, and that branch also writes them to selectedFilters. Cancelling would then apply a key that the user was never allowed to pick. One early return avoids the two sets going out of step.

An obvious alternative is to put the check inside toggleTemporaryItem, since all toggles end there, but that would break rollback. With the maximum at 2 and {a,b} committed, tapping a off and then c on gives the edit {b,c} and the pending keys a and c. Rollback toggles a first, and the set briefly holds b, c and a, which is three keys, before c is dropped and {a,b} remains. A check in the toggle would refuse a and leave only b. So the rollback must stay unlimited, and I say this in the comment beside the loop.

Removing a key must always work, even when the edit is full, or the user could not change their mind. isItemSelectable therefore returns true for a key that is already picked, and only an unpicked key depends on the limit. Single choice is also always accepted, because it replaces the previous picks and leaves one key, and the maximum can never be below 1. A row can use the same function to look disabled, so the rendering and the tap handling cannot disagree.

The minimum cannot be enforced on taps, because an edit naturally starts small and grows. Its place is the apply button. I keep the present condition and add that the count must be allowed. For a group with no bounds the extra condition is always true, so isApplyButtonEnable gives exactly what it gives today.

Clearing is the case where the minimum matters most. clearItemsSelection forces the apply flag on so that an empty selection can be committed. For a LIST group with minSelectedItems of 1 and {a} committed, clearing leaves an empty edit with isApplyEnabled true, and the present getter reports the button as enabled. With the new getter, the size 0 is below 1 and the button is off. Tapping a again gives {a}, which is non-empty and allowed, so the button comes back. The comment on clearItemsSelection promises an enabled button without exception, so it has to mention the minimum.

An edit can also start above the maximum, for example when a group is built with three keys already selected and a maximum of 2. I do not drop keys silently, because the group cannot know which one the user would give up. New picks are refused, removals work, and the button stays off until one key is tapped off. remainingSelectionCount is clamped at 0 so that a screen never shows a negative number. The count covers every key in the edit, even one that no entry in items carries, because apply commits that whole set.

apply itself keeps committing whatever the edit holds, just as it does not consult isApplyEnabled today. Refusing inside apply would return an unchanged group with no signal to the caller, which is harder to notice than a disabled button. I note this in its comment, so that a caller that bypasses the button knows to check isSelectionCountAllowed. The sheet probably reads isApplyButtonEnable already, but that should be checked before a real group receives bounds.

Bounds that can never be satisfied should fail at construction. A negative minimum, a maximum below 1 and a maximum below the minimum are all programming or mapping errors, so I use require with a message. I do not compare the minimum with items.size, because items defaults to an empty list and may be filled later through copy. A minimum above 1 makes no sense for a single-choice group, and I leave that to whoever configures it.

Tests should pin a tap at the maximum returning an equal group with an empty pending set, a tap on a picked key at the maximum still removing it, and the {b,c} rollback ending at {a,b}. They should also cover clearing with and without a minimum, an edit that starts above the maximum, and single choice at a maximum of 1. SORT and OPTION groups with bounds set should behave as if they had none. Finally, each invalid pair of bounds should throw IllegalArgumentException, and a group built without bounds should keep its present apply button results.

@@ -3,7 +3,9 @@
  * copy. Taps go through selectItem into editingFilters. For LIST and OPTION groups, each tapped
  * key is also toggled in filtersToBeRemovedIfCancel, which records the pending changes. apply
  * commits the edit to selectedFilters, rollBackEditedItems replays the pending keys to undo it,
- * and clearRollBackItems forgets them while keeping the edit.
+ * and clearRollBackItems forgets them while keeping the edit. A LIST group can also bound how many
+ * keys the edit may hold: taps beyond maxSelectedItems are ignored, and the apply button stays off
+ * while the count lies outside the bounds.
  */
 package my.com.dorrevia.merchant.api.near_me.data.shop
 
@@ -20,11 +22,36 @@
     val editingFilters: Set<String> = emptySet(),
     val filtersToBeRemovedIfCancel: Set<String> = emptySet(),
     val isApplyEnabled: Boolean = false,
-    val items: List<ShopFilterItem> = emptyList()
+    val items: List<ShopFilterItem> = emptyList(),
+    /**
+     * The fewest keys a LIST edit needs before the apply button turns on. SORT and OPTION ignore
+     * it.
+     */
+    val minSelectedItems: Int = 0,
+    /**
+     * The most keys a LIST edit can be tapped up to, or null for no maximum. SORT and OPTION
+     * ignore it.
+     */
+    val maxSelectedItems: Int? = null
 ) {
+    init {
+        // The bounds are not compared with items, which may be filled in later through copy.
+        require(minSelectedItems >= 0) {
+            "minSelectedItems must not be negative, but was $minSelectedItems"
+        }
+        require(maxSelectedItems == null || maxSelectedItems >= 1) {
+            "maxSelectedItems must be at least 1, but was $maxSelectedItems"
+        }
+        require(maxSelectedItems == null || maxSelectedItems >= minSelectedItems) {
+            "maxSelectedItems ($maxSelectedItems) must not be below " +
+                "minSelectedItems ($minSelectedItems)"
+        }
+    }
+
     /**
      * SORT and LIST commit a copy of editingFilters. OPTION ignores the edit and flips the group
-     * on or off, using tag as its only key.
+     * on or off, using tag as its only key. The selection bounds are not checked here, so a caller
+     * that does not go by isApplyButtonEnable should look at isSelectionCountAllowed first.
      */
     fun apply(): ShopFilterGroup {
         return when (type) {
@@ -80,7 +107,10 @@
                         val newFilters = editingFilters.toMutableSet().apply {
                             // Keys are toggled without single choice, so each one is re-added if
                             // it was removed or dropped if it was added: selected {a,c}, edit {c}
-                            // and pending {a} give {a,c}.
+                            // and pending {a} give {a,c}. maxSelectedItems is deliberately not
+                            // checked here, because the set may pass it halfway: with a maximum
+                            // of 2, selected {a,b}, edit {b,c} and pending {a,c} hold {b,c,a}
+                            // before c is dropped.
                             filtersToBeRemovedIfCancel.forEach {
                                 toggleTemporaryItem(it, false)
                             }
@@ -117,7 +147,8 @@
 
     /**
      * Forces the apply flag on so the apply button stays enabled and an empty selection can be
-     * committed. The clear button turns off.
+     * committed. The exception is a LIST group with minSelectedItems above 0: its apply button
+     * stays off until enough keys are picked again. The clear button turns off.
      */
     fun clearItemsSelection(): ShopFilterGroup {
         return copy(
@@ -129,7 +160,8 @@
 
     /**
      * The index must lie within items, or the lookup throws. SORT replaces the edit with the
-     * chosen key, and the other types toggle it.
+     * chosen key, and the other types toggle it. A LIST group that already holds maxSelectedItems
+     * keys is returned unchanged when a further key is tapped, unless isSingleChoice is set.
      */
     fun selectItem(selectedFilterItemIndex: Int, isSingleChoice: Boolean = false): ShopFilterGroup {
         val selectedFilterItemKey = items[selectedFilterItemIndex].filterKey
@@ -145,8 +177,48 @@
     val allSelectedItem: List<ShopFilterItem>
         get() = items.filter { isItemSelected(it.filterKey) }
 
+    /**
+     * A count outside the selection bounds keeps the button off, even if the apply flag is on.
+     */
     val isApplyButtonEnable: Boolean
-        get() = editingFilters.isNotEmpty() || isApplyEnabled
+        get() = (editingFilters.isNotEmpty() || isApplyEnabled) && isSelectionCountAllowed
+
+    /**
+     * Whether the edit holds at least minSelectedItems and at most maxSelectedItems keys. Always
+     * true for SORT and OPTION.
+     */
+    val isSelectionCountAllowed: Boolean
+        get() {
+            if (type != LIST) return true
+            // A group can be built with more keys than the maximum, so both ends are checked.
+            val count = editingFilters.size
+            return count >= minSelectedItems &&
+                (maxSelectedItems == null || count <= maxSelectedItems)
+        }
+
+    /**
+     * How many more keys must be picked to reach minSelectedItems, or 0 if there are enough.
+     */
+    val missingSelectionCount: Int
+        get() = if (type == LIST) {
+            (minSelectedItems - editingFilters.size).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * How many more keys can be picked, or null if the group has no maximum. An edit that starts
+     * above the maximum gives 0, not a negative number.
+     */
+    val remainingSelectionCount: Int?
+        get() = if (type == LIST) {
+            maxSelectedItems?.let { (it - editingFilters.size).coerceAtLeast(0) }
+        } else {
+            null
+        }
+
+    val isSelectionLimitReached: Boolean
+        get() = remainingSelectionCount == 0
 
     val isClearButtonEnable: Boolean
         get() = editingFilters.isNotEmpty()
@@ -164,7 +236,25 @@
         return editingFilters.firstOrNull { filterKey == it } != null
     }
 
+    /**
+     * Whether a tap on the key is accepted, so that a row can be shown as disabled when it is not.
+     * Pass the same isSingleChoice value as to selectItem.
+     */
+    fun isItemSelectable(filterKey: String, isSingleChoice: Boolean = false): Boolean {
+        return when {
+            // Single choice replaces the earlier picks and leaves one key, which always fits.
+            isSingleChoice -> true
+            // A picked key can always be tapped off, even when the group is full.
+            isItemSelected(filterKey) -> true
+            else -> !isSelectionLimitReached
+        }
+    }
+
     private fun selectedFilterItem(filterKey: String, isSingleChoice: Boolean = false): ShopFilterGroup {
+        // A refused key must not be recorded as pending either, or a rollback would add it to the
+        // restored selection.
+        if (!isItemSelectable(filterKey, isSingleChoice)) return this
+
         val newEditingFilters = addTemporaryItemWithAction(editingFilters, filterKey, isSingleChoice)
 
         // The apply flag is on while the edit differs from the committed set: selected {a} with
